The sun is placed from the screen size taken when the view is built, not from the view's own size. If the view does not fill the screen from its top-left corner, or the orientation changes later, the sun is drawn in the wrong spot or off the view. It should sit at the same relative position within the view, whatever size the view ends up with.

The constructor sets `sunX` to `screenWidth - screenWidth * 0.115f` and `sunY` to `screenHeight * 0.12f`. It then translates `matrix` so the doubled bitmap is centred there. `onDraw` paints into the view's own canvas, whose coordinates start at the view's corner and end at its width and height. The screen size only matches that canvas when the view covers the whole screen from its origin. Nothing ever moves the centre again, so a rotation or a smaller layout leaves the sun where the construction-time screen size put it.

Take a 1080 by 1920 screen. If the view is laid out at 1080 by 960, the sun stays at about (955.8, 230.4), well down the view, instead of (955.8, 115.2). If the device turns to a 1920 by 1080 view, x stays at 955.8 near the middle instead of 1699.2, and y stays at 230.4 instead of 129.6. The fix is to recompute the centre in `onSizeChanged` from the new width and height, using the same 0.885 and 0.12 fractions.

I do not want to rebuild the matrix with `reset` and `setScale`, because that throws away the rotation `onDraw` has accumulated, and the sun would visibly snap back. Instead I map `src` through the current matrix into `dst` and post-translate by the difference between the new centre and `dst`'s centre. `onDraw` already relies on this: the bounding box of the rotated, scaled rectangle has the same centre as the rectangle itself. So the rotation is kept and only the position moves. A zero width or height, which can occur before layout, is skipped so the centre is never pushed to the corner. `screenWidth` and `screenHeight` keep their screen values, since they are public and may be read elsewhere. Until the first layout the screen-based centre still applies, and the constructor comment needs to say so.

A test should measure the view at 1080 by 960 and check that the mapped centre of `src` through `matrix` lands at (955.8, 115.2). It should also check that a second size change after some frames keeps the rotation angle.

@@ -52,8 +52,9 @@
         this.sunBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_moon);
         screenWidth = SystemUtils.getScreenWidth(context);
         screenHeight = SystemUtils.getScreenHeight(context);
-        // The centre sits at 88.5% of the width and 12% of the height; on a 1080 by 1920 screen
-        // that is about (955.8, 230.4).
+        // Until the view is laid out, the centre sits at 88.5% of the screen width and 12% of the
+        // screen height; on a 1080 by 1920 screen that is about (955.8, 230.4). onSizeChanged moves
+        // it to the same fractions of the view's own size.
         sunX = screenWidth - screenWidth * 0.115f;
         sunY = screenHeight * 0.12f;
         src.set(0, 0, (float) this.sunBitmap.getWidth(), (float) this.sunBitmap.getHeight());
@@ -91,6 +92,22 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The canvas in onDraw uses the view's own coordinates, so place the centre against the
+        // view's size rather than the screen's.
+        sunX = w - w * 0.115f;
+        sunY = h * 0.12f;
+        // Shift by the gap between the current centre and the new one, so the rotation already
+        // built up in the matrix is kept.
+        matrix.mapRect(dst, src);
+        matrix.postTranslate(sunX - dst.centerX(), sunY - dst.centerY());
     }
 
     @Override
